In TabType, a tab type's JSON string and its default icon are kept apart: the constant list holds the string, while defaultIcon holds a long branch list with the icon. The rule for taking a channel's content-type icon is also spelled out twice there, once for magazine and once for master-detail tabs. Rewrite this so that each tab type states its own fallback icon where it is declared, and the channel rule exists once. Every tab type must keep the icon it gets today, with or without a context, so that adding or reviewing a type means reading one place.

Today a TabType constant carries only its typeName. The icon belonging to it sits in defaultIcon, in a when over this with one branch per constant. To learn that "settings" tabs show Icon.SETTINGS, I have to match a line in the constant list with a line in that when, and the two lists are not even in the same order: URL comes after MESSENGER in the declarations but directly after PLUGIN in the icon branches. This is harmless at run time, but it makes reviewing a new tab type more work than it should be.

The second awkwardness is the channel lookup. MAGAZINE and MASTER_DETAIL each contain their own inner when over context, and these two blocks differ only in the fixed icon, Icon.MAGAZINE or Icon.MENU. That constant is also written twice within each block, once after the elvis operator and once in the else branch. If someone refines the rule for one of the two types, nothing reminds them of the other. The comment explaining the rule stands only above MAGAZINE and mentions only the magazine icon.

Eleven of the thirteen branches are a plain mapping from a constant to a fixed icon. That is data about the constant, so I want it in the constructor next to typeName, as a private fallbackIcon. The remaining two types also have a fixed icon, which they use when the channel offers nothing, so all thirteen fit the same property. What is left in defaultIcon is then only the part that really depends on the context.

I considered merging just the two channel branches and leaving the other icons in the when. That removes the duplication, but the icon still lives away from the declaration, and the merged branch would need some extra way to tell Icon.MAGAZINE from Icon.MENU. I also considered a boolean constructor parameter marking the types that follow their channel. With only two such types it would add a concept to the constructor for little gain, and a single branch naming MAGAZINE and MASTER_DETAIL reads more directly. Overriding defaultIcon in individual constants would bring back the duplicated lookup.

The present when has no else, so the compiler insists on a branch for every constant. My version ends in else -> fallbackIcon, which gives up that check inside defaultIcon. The guarantee does not disappear, though, because fallbackIcon has no default value and a new constant cannot be declared without an icon. What the compiler will no longer ask is whether a new type should follow its channel. I accept that, since the fixed icon is the ordinary case.

Two examples show that results stay put. ARTICLE.defaultIcon() gives Icon.INFO through its own branch today; afterwards it reaches the else branch and returns its fallbackIcon, which is Icon.INFO. MASTER_DETAIL.defaultIcon(context), where context is a ChannelContext whose content type has a null icon, gives Icon.MENU through the elvis operator today. Afterwards it goes through the shared branch and again gets Icon.MENU, this time from fallbackIcon. If that content type does have an icon, both versions return that icon.

The edge cases are those of the context. A null context and a context that is not a ChannelContext both land in the inner else, so MAGAZINE gives Icon.MAGAZINE and MASTER_DETAIL gives Icon.MENU, as they do now. For any other type the context is still ignored, even if it is a ChannelContext with an icon of its own. I keep the signature with its optional context, so callers need no change. The typeName strings also stay exactly as they are, because the JSON config depends on them.

The new property needs a declared type, and I use Icon, which is already imported. The constants such as Icon.HOME are most probably instances of that type, but compiling will settle it. One small difference is timing: the Icon constants are now read when TabType is initialised instead of when defaultIcon is called. That only matters if initialising Icon in turn depends on TabType, which is unlikely for a styling type but worth a quick check. The comment at the top of the file should also say that each constant carries its fallback icon.

A test should pin the whole table: for each of the thirteen constants, defaultIcon() without a context returns the expected icon, written out literally in the test. For MAGAZINE and MASTER_DETAIL it should add three contexts: a ChannelContext with a content-type icon, one where that icon is null, and a context of another kind. One more case should pass a ChannelContext with an icon to a type such as SETTINGS and expect Icon.SETTINGS, so that the shared branch cannot quietly widen to types that do not follow their channel.

@@ -2,8 +2,9 @@
  * Maps the tab type strings found in JSON config onto enum constants and picks a default icon for
  * each. Parsing goes through fromCode, which the Moshi typeAdapter uses when reading, and an
  * unknown string logs a warning and yields null rather than throwing. The adapter's toJson throws,
- * so this adapter can only read. defaultIcon takes an optional context so that magazine and
- * master-detail tabs can use their channel's content-type icon.
+ * so this adapter can only read. Each constant carries its own fallback icon, and defaultIcon takes
+ * an optional context so that magazine and master-detail tabs can use their channel's content-type
+ * icon instead.
  */
 package com.renmetix.androidcore.content.tabs
 
@@ -15,20 +16,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-enum class TabType(val typeName: String) {
-    INDEX("index"),
-    MAGAZINE("magazine"),
-    MASTER_DETAIL("masterDetail"),
-    ARTICLE("article"),
-    PEOPLE_FINDER("peopleFinder"),
-    BIRTHDAYS("birthdays"),
-    PLUGIN("plugin"),
-    SETTINGS("settings"),
-    NOTIFICATIONS("notifications"),
-    MESSENGER("messenger"),
-    URL("url"),
-    LATEST_REACTIONS("latestReactions"),
-    FIFA_MODULE("module")
+enum class TabType(val typeName: String, private val fallbackIcon: Icon) {
+    INDEX("index", Icon.HOME),
+    MAGAZINE("magazine", Icon.MAGAZINE),
+    MASTER_DETAIL("masterDetail", Icon.MENU),
+    ARTICLE("article", Icon.INFO),
+    PEOPLE_FINDER("peopleFinder", Icon.PEOPLEFINDER),
+    BIRTHDAYS("birthdays", Icon.BIRTHDAYS),
+    PLUGIN("plugin", Icon.WORLD),
+    SETTINGS("settings", Icon.SETTINGS),
+    NOTIFICATIONS("notifications", Icon.NOTIFICATIONS),
+    MESSENGER("messenger", Icon.MESSENGER),
+    URL("url", Icon.WORLD),
+    LATEST_REACTIONS("latestReactions", Icon.COMMENTS),
+    FIFA_MODULE("module", Icon.FOOTBALL)
     ;
 
     companion object {
@@ -53,27 +54,13 @@
     fun defaultIcon(
         context: Context? = null
     ) = when (this) {
-        INDEX -> Icon.HOME
         // Uses the channel's content-type icon only when the context is a ChannelContext and that
-        // icon is non-null; otherwise it falls back to the fixed magazine icon.
-        MAGAZINE -> when (context) {
-            is ChannelContext -> context.channel.contentType.icon ?: Icon.MAGAZINE
-            else -> Icon.MAGAZINE
+        // icon is non-null; otherwise it falls back to the fixed icon of the tab type.
+        MAGAZINE, MASTER_DETAIL -> when (context) {
+            is ChannelContext -> context.channel.contentType.icon ?: fallbackIcon
+            else -> fallbackIcon
         }
-        MASTER_DETAIL -> when (context) {
-            is ChannelContext -> context.channel.contentType.icon ?: Icon.MENU
-            else -> Icon.MENU
-        }
-        ARTICLE -> Icon.INFO
-        PEOPLE_FINDER -> Icon.PEOPLEFINDER
-        BIRTHDAYS -> Icon.BIRTHDAYS
-        PLUGIN -> Icon.WORLD
-        URL -> Icon.WORLD
-        SETTINGS -> Icon.SETTINGS
-        NOTIFICATIONS -> Icon.NOTIFICATIONS
-        MESSENGER -> Icon.MESSENGER
-        LATEST_REACTIONS -> Icon.COMMENTS
-        FIFA_MODULE -> Icon.FOOTBALL
+        else -> fallbackIcon
     }
 
 }
